Signing in with a Google account can't finish today. The token request gets a first token, discards it to force a fresh one, then asks again for an account that is always null, so no token ever reaches the listener. Looking up an account by name always gives nothing, and the list of account names is always empty, even when the device has Google accounts. A request should end with a fresh token for the account it was started with. Both lookups should reflect the accounts on the device, with null for an unknown name.

The token flow has two steps. The first getAuthToken may be answered from AccountManager's cache, so its token is invalidated and a second request is made to get a fresh one. That design is sound. The trouble is in how the second request picks its account: it calls getGoogleAccountByName(email), and that method's whole body is return null.

AccountManager.getAuthToken rejects a null account with an IllegalArgumentException. The second request is therefore never issued. The exception lands in the Throwable handler right below, which logs it under "GAM Excep in getAuthToken", and getAuthTokenCallbackInvalidatedCallback, the only place that builds an access_token pair, never runs. By then the first token has already been invalidated, so each attempt throws away a usable cached token and delivers nothing.

The same gap hurts outside the flow. getGoogleAccountNames returns new String[0] whatever the device holds. The login screen looks up the last used account by name and passes the result straight to requestAccountOAuthToken, so there even the first getAuthToken gets null. The contacts code asks for the account names and gets an empty array every time.

The smallest repair is to make the lookup work and leave the rest alone. I do want the lookup to work, but I don't want the token flow to lean on it. requestAccountOAuthToken already receives the exact Account the user chose. Turning it into a name and searching the device list for it again adds a step that can fail for its own reasons: on recent Android versions the list only contains accounts visible to the app, and an account can vanish between the two steps.

The reason the flow goes through the name at all is that the callbacks are fields of the manager, shared by every request, with nowhere to remember which account a request is for. Storing the account in a manager field would be shorter, but two overlapping requests on one instance would overwrite each other's account, and the second step could then ask for the wrong one.

So I give each request its own object. A private inner class, TokenRequest, implements AccountManagerCallback<Bundle>, takes the account in its constructor and is passed as the callback for both steps. A boolean, cachedTokenInvalidated, tells it which answer it is looking at. It starts false, turns true when the first token is invalidated, and when true the next token is reported as the final result.

With both steps in one run method, the separate second callback has no job left. It repeats the reading of the bundle and the split between cancellation and other failures, and a single object keeps that handling in one place. The null handler in both getAuthToken calls means run is delivered on the main thread each time, so the flag needs no synchronisation.

Take a device with accounts named "work" and "home" and a request for "home", where the first answer carries token "T1". Under the present lines "T1" is invalidated, getAuthToken is called with null, and the exception ends the flow. Under the new lines "T1" is invalidated, the second call uses the stored "home" account, and if it returns "T2" the listener gets true, "home" and a list with one pair, access_token set to "T2".

On the same device getGoogleAccountNames returns an array of length zero today. It will return "work" and "home", in the order AccountManager gives them. getGoogleAccountByName("home") gives null today and will give the matching Account. "Home" with a capital gives null before and after, because I compare names exactly. The remembered name probably came from an Account in the first place, so exact comparison fits and can't pick a near miss.

A null name needs no special branch. The comparison is called on account.name, which Android guarantees is non-empty, so a null argument matches nothing and the method returns null. With no Google accounts on the device, the names array is empty and the lookup returns null. A caller that passes such a null on to requestAccountOAuthToken still gets the synchronous failure reported to the listener, since the constructor only stores the account and getAuthToken itself does the rejecting.

One detail of the second step changes on paper. The second callback would report a missing token as false together with a list whose access_token is null, and it logs its exceptions as "AMC Exception". In the merged run, a missing name or token ends the flow before the final report, and exceptions go through the one remaining handler. Since that callback is never reached today, nobody receives its results now. The listener probably checks the flag before the data, but that is worth confirming.

I keep the second request as quiet as it is now: notifyAuthFailure stays false and no activity is passed. If the user has to approve access again at that point, the request ends without a token instead of raising a second prompt. Holding the activity in TokenRequest would allow a prompt, but that is a different decision about the user's experience, and it would tie the activity to a longer-lived object.

The effect on callers is wanted but real. The login screen can now find the remembered account, and the contacts code will receive actual names, so whatever it does with them will probably run for the first time. It should be checked that this path copes with several accounts, and that the account permission is in place when it runs, because on older Android versions reading accounts without it throws.

A test should pin the second getAuthToken call to the same Account instance passed to requestAccountOAuthToken, and check that it comes after the first token is invalidated. It should check that only the second token reaches the listener, exactly once, and that two interleaved requests for "work" and "home" each get their own. For the lookups, a device with two accounts, one with none, an unknown name and a null name cover the cases. The comments that mention the old callbacks by name have to follow the new structure too.

@@ -1,9 +1,10 @@
 /*
  * Gets an OAuth token for a Google account through Android's AccountManager and reports every
  * outcome to one static listener. requestAccountOAuthToken starts an asynchronous getAuthToken.
- * getAuthTokenCallback reads the returned account name and token, invalidates that token and asks
- * again, so the second request cannot be answered from the cache;
- * getAuthTokenCallbackInvalidatedCallback passes that result on. Separately, the static
+ * Every call has its own TokenRequest, which reads the returned account name and token, invalidates
+ * that token and asks again for the same account, so the second request cannot be answered from
+ * the cache; the answer to that second request is passed on. The account lookups list the Google
+ * accounts of the device and find one of them by its name. Separately, the static
  * getAccountInfo turns a GoogleSignInAccount into name/value profile pairs and posts them to the
  * same listener on the engine's handler. The listener and the stored application context are
  * static, so all instances share them.
@@ -45,13 +46,13 @@
 	private static Context context;
 	private final AccountManager mManager;
 	/**
-	 * The single sink for all results: both callbacks, the synchronous failure path and
+	 * The single sink for all results: every TokenRequest, the synchronous failure path and
 	 * getAccountInfo report here, whichever instance started the request.
 	 */
 	private static final OnGetOAuthTokenRequestCompletedListener mTokenRequestListener = new GoogleTokenListener();
 
     /**
-     * The result arrives asynchronously in getAuthTokenCallback; this method reports
+     * The result arrives asynchronously in a TokenRequest made for this call; this method reports
      * synchronous failures to the log and to the listener.
      */
     public void requestAccountOAuthToken(Activity activity, Account accountName) {
@@ -60,7 +61,7 @@
             // approve access; with a null handler the callback runs on the main thread.
             mManager.getAuthToken(accountName,
                     SCOPE, null, activity,
-                    getAuthTokenCallback, null);
+                    new TokenRequest(accountName), null);
         } catch (Exception e) {
             AppLogger.i("Google", "GAM Exc in RequestToken " + e.getMessage());
             AppLogger.printStackTraceI(e);
@@ -71,42 +72,26 @@
     }
 
 	/**
-	 * Reads the second token result and reports it to the listener: the fresh token as its
-	 * access_token parameter, a missing name or token as failure, errors as in the first callback.
-	 */
-	private final AccountManagerCallback<Bundle> getAuthTokenCallbackInvalidatedCallback = new AccountManagerCallback<Bundle>() {
-
-		public void run(AccountManagerFuture<Bundle> result) {
-			try {
-				// getResult throws OperationCanceledException, AuthenticatorException or
-				// IOException, and the catch below tells these apart.
-				Bundle bundle = result.getResult();
-				String email = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-				String GOOGLE_AUTH_TOKEN = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-				List<UrlPair> tokenData = new ArrayList<UrlPair>();
-				// The pair is added even when the token is null; the flag passed below is then
-				// false.
-				tokenData.add(UrlPair.createUrlPair("access_token", GOOGLE_AUTH_TOKEN));
-				// Success only when both the account name and the token came back, for example
-				// when no user interaction was needed.
-				mTokenRequestListener.onRequestCompleted(email != null && GOOGLE_AUTH_TOKEN != null, email, tokenData);
-			} catch (Exception e) {
-				AppLogger.printStackTraceI(e);
-				AppLogger.i("Google", "AMC Exception " + e.getMessage());
-				if (e instanceof OperationCanceledException)
-					mTokenRequestListener.onRequestCanceled();
-				else
-					mTokenRequestListener.onRequestCompleted(false, null, null);
-			}
-		}
-
-	};
-
-	/**
-	 * Handles the first token result and, when it holds a name and a token, starts the second
-	 * request.
-	 */
-	private final AccountManagerCallback<Bundle> getAuthTokenCallback = new AccountManagerCallback<Bundle>() {
+	 * One token request for one account, from the first getAuthToken to the final report. It is the
+	 * callback of both steps: the first answer, when it holds a name and a token, starts the second
+	 * request, and the second answer is reported to the listener.
+	 */
+	private class TokenRequest implements AccountManagerCallback<Bundle> {
+		/**
+		 * The account the caller asked for; both steps use it, so neither depends on a lookup.
+		 */
+		private final Account account;
+		/**
+		 * False while the first answer is awaited, whose token may come from the cache; true once
+		 * that token has been invalidated, so the next answer is the one to report. Both answers
+		 * arrive on the main thread.
+		 */
+		private boolean cachedTokenInvalidated = false;
+
+		TokenRequest(Account account) {
+			this.account = account;
+		}
+
 	    @Override
 		public void run(AccountManagerFuture<Bundle> result) {
 			try {
@@ -122,14 +107,24 @@
 					return;
 				}
 
+				if (cachedTokenInvalidated) {
+					// The name and the token are both present here, and the token is a fresh one,
+					// so this is the final answer.
+					List<UrlPair> tokenData = new ArrayList<UrlPair>();
+					tokenData.add(UrlPair.createUrlPair("access_token", GOOGLE_AUTH_TOKEN));
+					mTokenRequestListener.onRequestCompleted(true, email, tokenData);
+					return;
+				}
+
 				// Removes the just-returned token from the AccountManager cache for the
 				// "com.google" type, so the next getAuthToken must fetch a new one.
 				mManager.invalidateAuthToken(COM_GOOGLE, GOOGLE_AUTH_TOKEN);
+				cachedTokenInvalidated = true;
 				// With notifyAuthFailure false, no notification is posted if the user must act;
-				// the bundle then holds no token and the second callback reports failure.
-				mManager.getAuthToken(getGoogleAccountByName(email),
+				// the bundle then holds no token and the second run reports failure.
+				mManager.getAuthToken(account,
 						SCOPE_GOOGPE_PLUS,
-						null, false, getAuthTokenCallbackInvalidatedCallback, null);
+						null, false, this, null);
 			} catch (Throwable th) {
 				AppLogger.printStackTraceI(th);
 				AppLogger.i("Google", "GAM Excep in getAuthToken " + th.getMessage());
@@ -145,7 +140,7 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * Only the application context is kept, so no activity is held by the static field.
@@ -159,11 +154,30 @@
 		return mManager.getAccountsByType("com.google");
 	}
 
+	/**
+	 * Returns the names of all accounts from getGoogleAccounts, in the same order; the array is
+	 * empty when there are none.
+	 */
 	public String[] getGoogleAccountNames() {
-		return new String[0];
-	}
-
+		Account[] accounts = getGoogleAccounts();
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the Google account with exactly this name. Returns null when the device has no such
+	 * account or the name is null.
+	 */
 	public Account getGoogleAccountByName(String accountName) {
+		for (Account account : getGoogleAccounts()) {
+			// An account's own name is never null, so a null argument simply matches nothing.
+			if (account.name.equals(accountName)) {
+				return account;
+			}
+		}
 		return null;
 	}
 
